The mouse device can leave the scene believing a button is still held. If another listener consumes the release, or the release never arrives because, say, a dialog opened on the press, the render area gets a DOWN with no UP, and whatever tracks the button stays stuck. Every DOWN passed on for buttons 1 to 3 should be followed by an UP: from the release itself, even if consumed, or else just before the next unconsumed motion or repeat press that shows the button was let go. Ordinary press, drag and release sequences, double-clicks, wheel events and higher-numbered buttons should behave as today.

The device is stateless with regard to buttons. A press becomes a DOWN and a release becomes an UP, each translated on its own, and nothing remembers that a DOWN was handed over and still needs its counterpart. Both handlers begin with the same test, so a consumed event is dropped whatever it means to the scene. For a press that is right, because the scene never hears of it. For a release it is only right if the matching press was dropped too.

There are two ways to end up with an unbalanced DOWN. The first is the consumed release: the press reaches this class unconsumed, some other listener consumes the release, and mouseReleased returns at its first line. The second is the release that is never delivered. If processing the DOWN opens a modal dialog, the user lets go of the button over the dialog, and the component under it is probably never told. In both cases the render area believes in a held button until the user happens to click again.

AWT already supplies the evidence needed to notice this. The extended modifiers of a mouse event include a down bit for each held button, and InputEvent, which defines those bits, is already imported here. So I can keep a small set of the buttons whose DOWN has been passed on and compare it with what later events report. I keep the set as an int made of the same AWT bits, because the comparison then comes down to one mask operation.

Take button 1, whose down bit is 1024. The press is passed on, the release is lost, and a move arrives with extended modifiers of 0. Under the present lines the render area sees a DOWN and then a location event, with nothing in between. Under the new lines the set holds 1024 after the press, the move gives 1024 & ~0 = 1024, and so an UP for button 1 goes out before the location event. A second move finds the set empty and sends only its location event.

A drag with two buttons is the more interesting case. Say buttons 1 and 3 are both down, so the set is 1024 + 4096 = 5120, and a drag arrives reporting only 4096. Then 5120 & ~4096 leaves 1024, so button 1 gets its UP while button 3 stays down and the drag carries on. Clearing everything at the first sign of trouble would break off a drag that is still going on.

Drags need one extra precaution. By definition a drag has some button held, so a drag that reports none of the three is contradictory, and probably comes from code that builds its own events with no modifiers. I don't want such an event to end a real press, so mouseDragged only compares when at least one tracked button is reported. A plain move has no such ambiguity: AWT sends it when no button is down, so it is the most reliable signal available.

For a press, the modifiers do not help with the button being pressed, since its bit is set again by that very press. The useful fact is simpler: if the button is already in the set, its earlier release must have gone missing. The handler therefore sends the UP first and then the new DOWN, so the scene sees two separate presses instead of two DOWNs in a row. In mousePressed I look only at that one button and leave any others to the next motion event.

The consumed release is handled directly in mouseReleased rather than left for the next motion. The handler still returns early when the event is consumed and the button is not in the set, which covers the case where the press was consumed as well. When the button is in the set, the release goes through the usual translation. For example, with the set at 1024, a consumed button 1 release produces nothing today and produces an UP afterwards; with the set at 0 it produces nothing either way.

I considered also suppressing an UP that has no DOWN before it, for symmetry. I decide against it because that would take away events the render area gets today. In particular a double-click is sent in its own DBCLK state, and depending on how the render area orders its calls a release may follow one without a DOWN of its own. So an unconsumed release is always passed on, in the set or not, and DBCLK leaves the set alone. Wheel events stay out as well: whether they report held buttons reliably on every platform is something I would not rely on.

The order of updates matters because processing an event can run arbitrary scene callbacks, and a modal dialog in one of them handles further events before the call returns. The set is therefore updated before the event is handed over: the bit goes in before the DOWN is processed and comes out before the UP is processed. Otherwise a nested move could miss the outstanding press, or a second UP could go out for the same one. For the same reason the loop that sends missing UPs rereads the set for each button.

A made-up UP needs a button other than the one its AWT event reports, since a move reports none. The present translateButtonEvent reads e.getButton() itself, so it cannot serve as it is. It is protected and final, and subclasses may call it, so its signature and result stay. I move its body into a private method that takes the AWT button as an argument, and the protected one passes e.getButton(). Position, time and modifier flags then come from the event that revealed the loss, which is the closest thing to the truth we have.

Buttons above 3 are not tracked. The present mapping turns them all into ANY, so an UP made up for one of them could not be told apart from another, and the scene would gain little. Their mask is 0, which makes every test against the set come out empty, so they pass through the handlers exactly as they do now, including being dropped when consumed.

The set belongs to the device, not to a particular render area. The render area creates its own SwMouse when mouse support is on, so that is enough for the normal arrangement; a single device shared between two areas could send a missing UP to the area that the next event came from. What still has to be checked on each supported platform is that the button reported by a press and the down bit in the following drags agree, for example when a control-click is treated as a secondary click.

Tests should record what the render area receives. A plain press, drag with the right modifiers, and release must give DOWN, location, UP and nothing more. A press followed by a consumed release must give DOWN, UP, and a consumed release alone must give nothing. A press then a move with no modifiers must give DOWN, UP, location, with the UP carrying the move's time. Two presses of button 1 must give DOWN, UP, DOWN. A drag with no button bits must not end the press, and a two-button drag that loses one button must release only that one.

@@ -1,6 +1,8 @@
 /*
- * Every handler returns early on a consumed event, fills an Inventor event through
- * setCommonEventProperties, passes it to the source SwRenderArea and then consumes the AWT event.
+ * Every handler fills an Inventor event through setCommonEventProperties, passes it to the source
+ * SwRenderArea and then consumes the AWT event. A consumed event is skipped, except for a release
+ * that ends a press the render area has already been given. Buttons 1 to 3 are tracked from DOWN to
+ * UP; when a later press or motion shows that a release was lost, the missing UP is sent first.
  * Press, release, motion and double-click go through the protected translate methods, which also
  * keep the newest event in fields. Wheel events build an SoMouseWheelEvent directly. The
  * constructor enables high-resolution positions from a native call only when the operating system
@@ -33,6 +35,11 @@
  *
  * The vertical mouse coordinate is flipped using the component height,
  * since the two systems have their origin at opposite edges.
+ *
+ * Each DOWN passed to the render area for buttons 1 to 3 is balanced by an
+ * UP, even when the AWT release is consumed by another listener or never
+ * arrives, for example because a modal dialog opened on the press.  In the
+ * latter case the UP is sent with the next event that shows the loss.
  */
 
 @Deprecated
@@ -40,10 +47,28 @@
 
     /**
      * These hold the latest events built by the translate methods; every call replaces them with
-     * new objects.
+     * new objects. An UP made up for a lost release is kept in buttonEvent as well.
      */
     SoMouseButtonEvent buttonEvent;
     SoLocation2Event loc2Event;
+
+    /**
+     * The AWT buttons that are tracked from DOWN to UP. Higher buttons all map to ANY, so an UP
+     * made up for one of them could not be told apart from another.
+     */
+    private static final int[] TRACKED_BUTTONS = {
+        MouseEvent.BUTTON1, MouseEvent.BUTTON2, MouseEvent.BUTTON3
+    };
+
+    /** The down masks of all tracked buttons together. */
+    private static final int TRACKED_MASKS = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * The tracked buttons whose DOWN was passed to the render area and whose UP was not yet, as a
+     * combination of the AWT down masks.
+     */
+    private int pendingButtons = 0;
 
     boolean isHighResMouseEnabled = false;
 
@@ -62,6 +87,14 @@
         if (e.isConsumed())
             return;
 
+        // The button cannot go down twice: if it still counts as down, its release was lost.
+        int mask = downMaskOf(e.getButton());
+        releaseButtons(e, pendingButtons & mask);
+
+        // Recorded before the DOWN is processed, because a callback may open a modal dialog and
+        // further mouse events are then handled before processSoEvent returns.
+        pendingButtons |= mask;
+
         SoMouseButtonEvent soEvent = translateButtonEvent(e, SoButtonEvent.States.DOWN);
 
         if (soEvent == null)
@@ -72,9 +105,17 @@
         e.consume();
     }
 
+    /**
+     * A consumed release is still passed on when the render area was given the matching press;
+     * otherwise the scene would go on treating the button as held.
+     */
     public void mouseReleased(MouseEvent e) {
-        if (e.isConsumed())
-            return;
+        int mask = downMaskOf(e.getButton());
+        if (e.isConsumed() && (pendingButtons & mask) == 0)
+            return;
+
+        // Cleared before the UP is processed, so that nested events do not end the press again.
+        pendingButtons &= ~mask;
 
         SoMouseButtonEvent soEvent = translateButtonEvent(e, SoButtonEvent.States.UP);
 
@@ -90,6 +131,11 @@
         if (e.isConsumed())
             return;
 
+        // A drag has a button held by definition. One that reports none of the tracked buttons
+        // says nothing reliable about them, so it must not end a press.
+        if ((e.getModifiersEx() & TRACKED_MASKS) != 0)
+            releaseButtons(e, findLostReleases(e));
+
         SoLocation2Event soEvent = translateMotionEvent(e);
 
         if (soEvent == null)
@@ -104,6 +150,10 @@
         if (e.isConsumed())
             return;
 
+        // AWT sends a move instead of a drag only when no button is held, so a press that is
+        // still pending here has lost its release.
+        releaseButtons(e, findLostReleases(e));
+
         SoLocation2Event soEvent = translateMotionEvent(e);
 
         if (soEvent == null)
@@ -116,7 +166,8 @@
 
     /**
      * A double-click is sent as a single event in the DBCLK state, not as a press and release
-     * pair.
+     * pair. It therefore does not count as a press that waits for its UP, and leaves
+     * pendingButtons alone.
      */
     public void mouseDoubleClicked(MouseEvent mouseEvent) {
         if (mouseEvent.isConsumed())
@@ -146,6 +197,51 @@
         SwRenderArea npArea = (SwRenderArea) e.getSource();
         npArea.processSoEvent(soEvent);
         e.consume();
+    }
+
+    /**
+     * Returns the AWT down mask of a tracked button, or 0 for no button and for buttons above 3.
+     * With 0 every test against pendingButtons comes out empty.
+     */
+    private static int downMaskOf(int awtButton) {
+        if (awtButton == MouseEvent.BUTTON1)
+            return InputEvent.BUTTON1_DOWN_MASK;
+        else if (awtButton == MouseEvent.BUTTON2)
+            return InputEvent.BUTTON2_DOWN_MASK;
+        else if (awtButton == MouseEvent.BUTTON3)
+            return InputEvent.BUTTON3_DOWN_MASK;
+
+        return 0;
+    }
+
+    /**
+     * Returns the masks of the pending buttons that the given event no longer reports as held. For
+     * example, with buttons 1 and 3 pending and only button 3 held, this is the mask of button 1.
+     */
+    private int findLostReleases(MouseEvent e) {
+        return pendingButtons & ~e.getModifiersEx();
+    }
+
+    /**
+     * Sends the render area an UP for each given button that is still pending. The position, time
+     * and modifier flags are those of the event that revealed the loss; that event itself is not
+     * consumed here, since the caller still has to pass it on.
+     */
+    private void releaseButtons(MouseEvent e, int masks) {
+        if (masks == 0)
+            return;
+
+        SwRenderArea npArea = (SwRenderArea) e.getSource();
+        for (int awtButton : TRACKED_BUTTONS) {
+            int mask = downMaskOf(awtButton);
+            // pendingButtons is read again for each button, because processing one UP may handle
+            // nested events that end the other presses.
+            if ((masks & pendingButtons & mask) == 0)
+                continue;
+
+            pendingButtons &= ~mask;
+            npArea.processSoEvent(buildButtonEvent(e, awtButton, SoButtonEvent.States.UP));
+        }
     }
 
     /**
@@ -196,14 +292,21 @@
      */
     protected final SoMouseButtonEvent translateButtonEvent(MouseEvent e,
             SoButtonEvent.States state) {
+        return buildButtonEvent(e, e.getButton(), state);
+    }
+
+    /**
+     * Builds a button event for the given AWT button, which need not be the one the AWT event
+     * reports: an UP made up for a lost release is built from a motion event, which reports none.
+     */
+    private SoMouseButtonEvent buildButtonEvent(MouseEvent e, int awtButton,
+            SoButtonEvent.States state) {
         buttonEvent = new SoMouseButtonEvent();
         setCommonEventProperties(buttonEvent, e);
 
         SoMouseButtonEvent.Buttons button = SoMouseButtonEvent.Buttons.ANY;
-        // Maps the button that changed state to button 1, 2 or 3; with none reported the
-        // button stays ANY.
-        int awtButton = e.getButton();
-
+        // Maps the given AWT button to button 1, 2 or 3; with MouseEvent.NOBUTTON the button
+        // stays ANY.
         // An AWT button numbered above 3 also leaves the button as ANY.
         if (awtButton == MouseEvent.BUTTON1)
             button = SoMouseButtonEvent.Buttons.BUTTON1;
